The login screen only looks at its launch extras while it is being created. If a launch reaches a login screen that is already open, the account it carries is ignored. If the screen is re-created, its fragment is thrown away and rebuilt from the launch extras, along with anything typed. We want an open screen to switch to the account a new launch carries, stay untouched when the launch carries none, and survive re-creation as it was. Callers should be able to request this reuse with reuseOpen() on the intent builder; existing launches must behave as they do now.

Today the extras have exactly one reader. onCreate takes the user and password out of getIntent(), passes them to getLoginFragment, and has FragmentUtil put the result into login_layout. It does so unconditionally: savedInstanceState goes to super.onCreate and is not consulted again. That is right for a brand new screen and wrong for the other two ways a login screen comes to the front, namely being re-created and being launched again while it is still open.

The second launch is the bigger gap. The builder sets FLAG_ACTIVITY_CLEAR_TOP, which by itself makes the platform finish an open standard-mode instance and create another, so onCreate runs and the extras count. As soon as a caller also adds FLAG_ACTIVITY_SINGLE_TOP, which addFlags already permits, the platform keeps the instance and hands the launch to onNewIntent instead. Nothing in this class reads the extras there, so the account the caller put in never reaches a fragment.

Take a screen opened for user "anna", followed by a launch with user "ben", a null password and both flags. At present onCreate does not run again, and the container keeps the fragment built from "anna". With the new handling, onNewIntent sees that a user is present, and the container receives a fragment built from "ben" and null, the same pair a fresh launch would give it. This matters because LoginSelectActivity launches with precisely that shape, a chosen username and a null password, and would be a natural candidate for reuse.

Not every launch names somebody, though. MainActivity and several other callers start the screen with no extras at all. If such a launch reused an open screen and I rebuilt the fragment regardless, it would wipe a half-typed login in favour of an empty form. So I make the swap conditional: it happens only if the user or the password is non-null. A launch with neither merely brings the screen forward.

The condition has to look at values and not at key presence. Calling password(null) still stores the key, so hasExtra would answer true for a launch with nothing in it, and user(null) would do the same. Comparing the getStringExtra results with null treats a skipped extra and an explicit null alike, which is also how the fragment already receives them. A password without a user still counts, since a fresh launch forwards that combination as well and reuse should not silently lose it.

I consider going further and skipping the swap when the new launch names the account already on display. The only record the activity has of that is getIntent(), and it is a poor one: the user can overtype the name, and after the process is killed the screen probably comes back with the intent it was first started with. A comparison could then keep "ben" on screen when "anna" was requested. Any launch that carries an account therefore replaces the fragment, which is predictable and no worse than a new screen.

That same weakness is why re-creation belongs in this work. Once an open screen can move from "anna" to "ben", re-reading the launch extras in onCreate is no longer a harmless repetition, because it may bring "anna" back. By the time onCreate reaches its own code, super.onCreate has normally restored the previous fragment with its arguments and saved view state. The present code then replaces it. Leaving the restored fragment alone fixes both the account and the typed text.

For the check itself I ask the fragment manager whether login_layout already holds a fragment, and do not test savedInstanceState for null. The two usually agree, but the base activity might choose not to restore fragments, and then a null test would leave a blank screen on a non-null bundle. Looking at the container covers that: empty means fill it, occupied means leave it. On a first launch the lookup gives null, so the fragment is built from the same two extras as before.

Both paths should build the fragment identically, so I move the reading and placing into one private method that takes the intent to read from. It still goes through getLoginFragment, which carries the McAspect annotation and has to stay the single point where the fragment is made. In onNewIntent I call super first, because that is where the fragment manager learns that its state is no longer saved and accepts a transaction again. setIntent follows, so that getIntent() matches the account shown while this instance lives.

On the builder side I do not want to change the default flags. Adding FLAG_ACTIVITY_SINGLE_TOP in the constructor would alter every existing launch, including those that rely on a clean form. An explicit reuseOpen() is safer. It adds both flags, since single-top without clear-top only helps when the login screen is already uppermost, and an earlier flags() call may have dropped clear-top. A flags() call made afterwards still wipes both, in keeping with what that method does today, and the comment says so.

There is one limit to document. A caller that waits for a result should not ask for reuse, because an instance that is already running belongs to whoever started it. McLaunchActivity starts the screen for a result and removes clear-top, so it has no reason to adopt the new call. I also assume that FragmentUtil.replaceFragment does a plain replace; if it records a back stack entry, switching accounts would let Back return to the earlier one, and that needs checking.

Tests should pin down four things. A fresh launch with "anna" gives a fragment built from "anna", and re-creating it keeps the text entered. A reused screen moves to "ben" when launched with "ben" and a null password, and still shows "ben" after re-creation. A reused launch with no extras, or with both set to null, leaves the very same fragment instance in place. Finally, reuseOpen() yields an intent with both flags set, even after flags(0), while a plain builder still has clear-top alone.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login screen. Callers build the launch Intent through IntentBuilder, which stores a
- * username and a password under the two extra keys. onCreate reads those extras back and places a
- * LoginFragment built from them into the login_layout container. The screen turns off the action
+ * username and a password under the two extra keys. A fresh screen reads those extras back and
+ * places a LoginFragment built from them into the login_layout container. A re-created screen
+ * keeps the fragment it already had. A launch that reaches a screen that is still open comes in
+ * through onNewIntent, which swaps the fragment only when that launch carries an account.
+ * The screen turns off the action
  * bar and swipe-back, turns on dark mode, and colours the status bar through StatusBarUtils.
  */
 package com.drarezo.start.activity;
@@ -24,8 +27,8 @@
 
 public class LoginActivity extends McBaseActivity {
     /**
-     * Extra keys written by IntentBuilder.user/password and read back in onCreate, so both sides
-     * must use these constants rather than literal strings.
+     * Extra keys written by IntentBuilder.user/password and read back by showLoginFragment and
+     * carriesAccount, so both sides must use these constants rather than literal strings.
      */
     public final static String EXTRA_USERNAME = "user";
     public final static String EXTRA_USER_INPUT = "password";
@@ -54,6 +57,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a launch names an account. Looks at the values, not at the keys, because
+     * user(null) and password(null) store the key all the same.
+     */
+    private static boolean carriesAccount(Intent launch) {
+        return launch.getStringExtra(EXTRA_USERNAME) != null
+                || launch.getStringExtra(EXTRA_USER_INPUT) != null;
+    }
+
+    /**
+     * Puts a LoginFragment built from the extras of the given launch into the container, in place
+     * of whatever is there.
+     */
+    private void showLoginFragment(Intent launch) {
+        // getStringExtra returns null for an extra that was never put, so user and password reach
+        // the fragment as null when the caller skipped them.
+        String user = launch.getStringExtra(EXTRA_USERNAME);
+        String password = launch.getStringExtra(EXTRA_USER_INPUT);
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), getLoginFragment(user, password), R.id.login_layout);
+    }
+
     @McAspect
     public Fragment getLoginFragment(String user, String password) {
         return LoginFragment.newInstance(user, password);
@@ -64,11 +88,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // getStringExtra returns null for an extra that was never put, so user and password reach
-        // the fragment as null when the caller skipped them.
-        String user = getIntent().getStringExtra(EXTRA_USERNAME);
-        String password = getIntent().getStringExtra(EXTRA_USER_INPUT);
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), getLoginFragment(user, password), R.id.login_layout);
+        // When the screen is re-created, super.onCreate has already restored its fragment with
+        // what was typed into it. The launch extras may be out of date by then, so they only
+        // fill an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.login_layout) == null) {
+            showLoginFragment(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this open screen, see IntentBuilder.reuseOpen. A launch
+     * without an account only brings the screen forward and leaves the typed text alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (carriesAccount(intent)) {
+            setIntent(intent);
+            showLoginFragment(intent);
+        }
     }
 
     public static class IntentBuilder {
@@ -78,7 +116,8 @@
             this.context = context;
             this.intent = new Intent(context, LoginActivity.class);
             // Every builder starts with FLAG_ACTIVITY_CLEAR_TOP set. flags() replaces the whole
-            // set, dropping it, while addFlags keeps it.
+            // set, dropping it, while addFlags keeps it. Alone, the flag does not ask for an open
+            // login screen to be kept; reuseOpen() does.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         public IntentBuilder flags(int flags) {
@@ -94,6 +133,15 @@
             // leaves CLEAR_TOP in place.
             intent.setFlags(intent.getFlags() & ~flags);
             return this;
+        }
+        /**
+         * Asks for a login screen that is already open in the task to be kept and brought forward
+         * instead of being replaced. It switches to the account of this launch, if there is one.
+         * Not meant for callers that wait for a result, since the open screen was started by
+         * someone else. A later flags() call drops the request again.
+         */
+        public IntentBuilder reuseOpen() {
+            return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         public Intent get() {
             return intent;
